The record cell adapter always leaves out exactly one column, the first, and assumes the host row draws it. A host that wants to pin two columns beside the scrolling cells, or to pin none and show every column as a cell, cannot do so without duplicated or missing cells. Let the host choose how many leading columns it draws itself, both when the adapter is built and when new row data is supplied, and let it ask which columns those are. A negative number should be rejected. Hosts that say nothing must get today's behaviour.

The adapter shows one cell per visible column, except the first, and that exception is written as a literal in every place that converts between positions and columns. getItemCount returns the column count minus one, onBindViewHolder and getItemViewType both read columns[position + 1], the guard at the top of binding compares against size minus one, and getPositionForColumn subtracts one. The existing comment on the bind offset even warns that it must match the other methods.

The need follows from that literal. The number of columns the host draws for itself is a layout decision of the host, yet the adapter fixes it at one. If a host pins two columns, the second one is drawn twice, once by the host and once as the cell at position 0. If a host pins none, the primary column is not drawn at all. Nothing in the constructor or in updateData lets the host say otherwise.

I make the number a value called leadingColumnCount. It is a constructor parameter defaulting to 1, held in a property that is publicly readable and privately settable. A count is enough, rather than a set of column ids, because the skipped part is already a prefix of the visible order. Arbitrary ids would allow holes in the middle, and then getPositionForColumn could no longer be a plain subtraction.

A boolean for including the primary column would be smaller, but it covers only the none-pinned case and would have to be widened as soon as somebody pins two. The arithmetic is no harder with an integer, so I see no reason to stop at the boolean.

Instead of replacing each literal 1 with the new value, I put the skipping into one helper, getCellColumns, which drops the leading columns from what getColumns returns. The adapter position is then simply an index into that list. Count, guard, binding and view type all use it, so they share one rule. That matters because a holder created for one column's type and bound to another column's value is the worst way this could go wrong.

getPositionForColumn is the one method that keeps working on the full list. Today the primary column gives -1 and an unknown id gives -2, because indexOfFirst returns -1 and one is subtracted. Searching the shortened list would collapse both to -1, and a caller may tell them apart. Subtracting leadingColumnCount from the full index keeps both results under the default. With larger counts, any leading column or unknown id still comes out negative, though not always as -1, so a host that pins several columns should test for a value below zero.

Take five visible columns, A to E. The present lines give an item count of 4, position 0 reads index 1, which is B, and position 3 reads E. With the default of one, the new lines drop A and leave B, C, D and E, so the count is again 4, position 0 is B and position 3 is E. With two leading columns the list is C, D and E, the count is 3 and position 0 is C. With zero it is all five, and position 0 is A.

The corner logic follows along, since it compares the position with itemCount and with 0 rather than with a column index. With two leading columns out of five, outside orientation 2, position 0 gets 1 and position 2 gets 2. In orientation 2 only position 2 gets a mark. I leave those conditions alone, but the comments beside them quote figures for five columns that hold only for a single leading column, so I state that assumption there.

For getPositionForColumn, take columns A, B and C. Today C gives 1 and A gives -1, and the default keeps both. With two leading columns C gives 0, B gives -1 and A gives -2, while an unknown id gives -3. With zero, A gives 0 and an unknown id gives -1.

The count should also be changeable after construction. GridTableRecordRow casts its recycler view's adapter back to this class and calls updateData on it, so an adapter outlives a single row of data, and the right number of pinned columns may differ the next time. I therefore add an optional last parameter to updateData whose default is the current value. Changing the count there is safe because the method ends in notifyDataSetChanged, so item count, view types and bindings are all asked for again. A bare public setter would leave the list stale until somebody remembered to notify.

Compatibility is mostly about parameter position. Both GridTableGroupHeaderRow and GridTableRecordRow construct the adapter, so the new constructor parameter goes after json, at the very end, with a default. Calls with positional arguments and calls with named ones both keep compiling. The same holds for updateData, where the new parameter also comes last.

Bad values need a decision. A count larger than the number of columns is reasonable, for example in a table with a single visible column and two pinned ones. There drop returns an empty list and the item count is 0, just as maxOf protects the empty case today. A negative count has no meaning, and drop would reject it only later, during layout. I check it where it is supplied, and in updateData I check it before any field is assigned, so a rejected call leaves the adapter as it was.

A host with more than one pinned column also has to know which columns to draw. It could read the repository itself, but then the null filtering and the split would live in two places. A small getLeadingColumns that takes the same prefix keeps the two halves complementary: for an unchanged column order, the leading columns followed by the cell columns are always the full visible list. It may return fewer than the requested count when the table is short.

Tests should pin the default first: five columns give four items, the primary column maps to -1 and an unknown id to -2. Then counts of zero and two should be checked for item count, for the view type at position 0 and for the column that binding hands to the holder. An update that passes two and a following update that passes nothing should leave the count at two. Finally, a count above the number of columns should give no items, and a negative one should throw from both the constructor and updateData, with the stored row untouched in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Shows one record's cells as RecyclerView items, one per visible column of the active table after
- * the first column, so adapter position p always maps to column index p + 1. updateData stores the
- * row, the row-unit map and the search query, then forces a full rebind. getItemViewType picks a
+ * the leading columns, which the host draws itself. Adapter position p maps to column index
+ * p + leadingColumnCount, which is p + 1 unless the host asks for another count. updateData stores
+ * the row, the row-unit map, the search query and, when given, a new leading column count, then
+ * forces a full rebind. getItemViewType picks a
  * ViewType from the column type and the user's edit rights, and onCreateViewHolder turns that
  * ordinal into a matching holder. onBindViewHolder then fills the holder with the cell value,
  * selection, upload state, corner position and a click handler. The selection lives in the shared
@@ -38,6 +40,11 @@
  * renderEmptySpace is passed to every GridTableRecordCell, and cellSelectedCallback runs after the
  * selection manager has been updated. The json instance is used when attachments are decoded on
  * click.
+ *
+ * leadingColumnCount is the number of columns, counted from the start of the visible order, that
+ * the host draws outside this adapter. The default of 1 leaves out only the primary column, 0 shows
+ * every column as a cell, and higher values suit hosts that pin several columns. It must not be
+ * negative, but it may exceed the number of visible columns, in which case there are no cells.
  */
 class GridTableRecordCellAdapter(
     private val context: Context,
@@ -46,6 +53,7 @@
     private val renderEmptySpace: Boolean = false,
     private val cellSelectedCallback: (CellSelection) -> Unit = {},
     private val json: Json,
+    leadingColumnCount: Int = 1,
 ) : RecyclerView.Adapter<BaseRecordCellViewHolder>() {
 
     // #region Dagger logic
@@ -70,6 +78,14 @@
             applicationId = getActiveApplicationId(),
         ).filterNotNull()
 
+    // The columns shown as cells, in adapter order: index p of this list is adapter position p.
+    // Item count, view types and bindings all go through here, so they skip the same columns.
+    private fun getCellColumns(): List<Column> = getColumns().drop(leadingColumnCount)
+
+    // The columns this adapter leaves out and the host has to draw itself, in visible order. The
+    // list is shorter than leadingColumnCount when the table has fewer visible columns than that.
+    fun getLeadingColumns(): List<Column> = getColumns().take(leadingColumnCount)
+
     private fun getActiveApplicationId() = applicationRepository.getActiveApplicationId()
     // Each call resolves the active application first, so the table id follows whichever
     // application is active at that moment.
@@ -87,27 +103,44 @@
 
     private var searchQuery: String? = null
 
+    var leadingColumnCount: Int = requireLeadingColumnCount(leadingColumnCount)
+        // Only updateData can change this, because every position shifts with it and the items have
+        // to be rebound.
+        private set
+
+    // Rejects a negative count where it is supplied, not later during layout.
+    private fun requireLeadingColumnCount(count: Int): Int {
+        require(count >= 0) { "leadingColumnCount must not be negative, was $count" }
+        return count
+    }
+
     // The column list is not a parameter here, because columns are always read from the
     // repository. Any change that affects only the columns still needs some call to
-    // notifyDataSetChanged before the items update.
+    // notifyDataSetChanged before the items update. The leading column count stays as it is unless
+    // a new one is passed.
     fun updateData(
         row: Row,
         tableIdToRowUnit: Map<String, RowUnit>,
         searchQuery: String?,
+        leadingColumnCount: Int = this.leadingColumnCount,
     ) {
+        // Checked first, so that a rejected count leaves the adapter unchanged.
+        this.leadingColumnCount = requireLeadingColumnCount(leadingColumnCount)
         this.row = row
         this.tableIdToRowUnit = tableIdToRowUnit
         this.searchQuery = searchQuery
         // This rebinds every visible cell. Holders therefore pick up the new row, the new search
-        // query and any selection change made elsewhere.
+        // query, a changed leading column count and any selection change made elsewhere.
         notifyDataSetChanged()
     }
 
-    // Converts a column id into an adapter position by undoing the skipped first column. With
-    // columns [A, B, C], id C gives 2 - 1 = 1 and the primary column A gives -1. An unknown id
-    // makes indexOfFirst return -1, so the result is -2.
+    // Converts a column id into an adapter position by undoing the skipped leading columns. With
+    // columns [A, B, C] and one leading column, id C gives 2 - 1 = 1 and the primary column A gives
+    // -1. With two leading columns, C gives 0, B gives -1 and A gives -2. An unknown id makes
+    // indexOfFirst return -1, so the result is -1 - leadingColumnCount. Any column without a cell
+    // therefore gives a negative result.
     fun getPositionForColumn(columnId: String): Int {
-        return getColumns().indexOfFirst { it.id == columnId } - 1
+        return getColumns().indexOfFirst { it.id == columnId } - leadingColumnCount
     }
 
     // The viewType is always an ordinal produced by getItemViewType. GENERIC_EDIT_TYPES and any
@@ -227,9 +260,10 @@
         holder: BaseRecordCellViewHolder,
         position: Int,
     ) {
-        // With itemCount defined as columns.size - 1, this guard stops columns[position + 1] from
-        // being read past the end of the list.
-        if (position >= getColumns().size - 1) {
+        // The leading columns are already dropped from this list, so position indexes it directly.
+        // The guard stops cellColumns[position] from being read past the end of the list.
+        val cellColumns = getCellColumns()
+        if (position >= cellColumns.size) {
             return
         }
 
@@ -237,8 +271,8 @@
         val cellPosition = when {
             // In this orientation only the last cell is marked, to get a bottom rounded corner
             orientation == 2 -> {
-                // With 5 columns, itemCount is 4. Here only position 3 gets 2 (last) and positions
-                // 0 to 2 get 0.
+                // With 5 columns, one of them leading, itemCount is 4. Here only position 3 gets 2
+                // (last) and positions 0 to 2 get 0.
                 if (position == itemCount - 1) 2 else 0
             }
             // If there are no other cells, this one will have both top and bottom rounded corners
@@ -248,17 +282,15 @@
              * in the bottom row gets a bottom rounded corner.
              */
             position == 0 -> 1
-            // Outside orientation 2, with 5 columns, position 0 gives 1 and position 3 gives 2. A
-            // list holding a single cell was already caught above and got 3.
+            // Outside orientation 2, with 5 columns, one of them leading, position 0 gives 1 and
+            // position 3 gives 2. A list holding a single cell was already caught above and got 3.
             position == itemCount - 1 -> 2
             else -> 0
         }
 
-        // The first column in the record view is always the primary column
-        val columns = getColumns()
-        // The + 1 offset skips index 0. It must match getItemViewType and getItemCount, or holders
+        // getItemViewType and getItemCount use the same getCellColumns list. Without that, holders
         // would be bound to a different column than the one their view type was chosen for.
-        val correctCol = columns[position + 1]
+        val correctCol = cellColumns[position]
         
         val column = correctCol
         val row = row
@@ -459,17 +491,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The first column is excluded. maxOf keeps the count at 0 when the column list is empty.
-        return maxOf(getColumns().size - 1, 0)
+        // The leading columns are excluded. The count is 0 when the table has no visible columns
+        // beyond them.
+        return getCellColumns().size
     }
 
     // The result depends on both the column type and the user's rights at call time. A permission
     // change therefore alters view types only on the next rebind.
     override fun getItemViewType(position: Int): Int {
-        val columns = getColumns()
-
-        // Uses the same + 1 offset as onBindViewHolder.
-        val column = columns[position + 1]
+        // Indexes the same list as onBindViewHolder.
+        val column = getCellColumns()[position]
 
         // Fields the user can't edit fall back to the generic view type,
         // except the types in CUSTOM_SHEET_WITHOUT_EDIT
